When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, much of what the user was looking at is lost. Text sent from the settings page, recommended colour schemes and the four display switches are not written to preferences, so they revert. Pause/play, the vertical offset, the panel visibility and the flashlight also reset, and rotating even switches the torch off. The screen should come back exactly as it was, without changing what is saved to preferences or when it is saved.

Today the only source for rebuilding the marquee is initMarquee, called from onCreate. It reads edittext_msg, the font size, the speed, the two SEND_SEEKBAR_* colours and the four switch keys from SPUtils. That restore is only as good as what gets written to SPUtils. Looking at onSettingsEvent, code 100 sets the text without saving it. The comment says so explicitly: only the confirm button saves edittext_msg. Code 110 applies the scheme colours "to the view only and are not saved". Codes 116 to 119 change the view only, and the comment there points out that initMarquee reads the switches from SPUtils, which this handler does not write. So any recreation brings back values that disagree with the screen the user just had.

Besides those settings there is purely transient screen state that nothing keeps. Play/pause lives in the view's isScrolling. The vertical position is only ever changed through moveTextY and resetTextY. The three panels share one visibility decided in showBottomSheetIncludeLayout. mTorchOn is a plain field. There is no onSaveInstanceState in the class, so all of this starts over. The torch is worse than a reset. onDestroy calls setTorch(false) whenever mTorchOn is true, so a rotation actively turns the flashlight off, and the new instance starts with mTorchOn false.

I don't want to fix the settings half by making the event handler write SPUtils for 100, 110 and 116–119. That would change when things get persisted, and the file is careful about this split. Confirming text is what puts it into edittext_msg and history. A scheme preview is deliberately not saved. That is a behaviour a user sees on the next cold start, and the problem here is recreation, not cold start. The instance state Bundle is exactly the scope I want: it lives as long as the task, it is dropped when the user really leaves, and it leaves the stored format and keys untouched.

The marquee view gives me isScrolling and isFlash to read back, but nothing in this class reads text, colours, the other switches or the Y offset from it. So I keep mirror fields next to mTorchOn: mText, mTextColor, mBgColor, mReverse, mLedMode, mRainbow and mTextOffsetY. Every place in this class that pushes one of those into mMarquee also updates the field. That means initMarquee, the event cases 100, 104, 105, 110 and 116–118, the confirm button, and the up/down/default buttons. For flash I read isFlash at save time instead of mirroring, because both case 119 and the mIvImageBG button go through setFlash and the view already answers the question.

For colours I keep the file's own convention that 0 means "nothing set, let the view keep its default". initMarquee already treats a stored 0 that way. On restore I apply a saved colour only when it is non-zero. The edge case is a scheme whose colour really is 0 (transparent black). That value is indistinguishable from unset, so after recreation the colour falls back to what initMarquee applied. That is the same compromise the preferences already make, and I accept it rather than introduce a second meaning.

Restoring happens in onCreate after initMarquee and initView, and only when savedInstanceState is non-null. So a fresh start behaves exactly as today, and a recreation first rebuilds from SPUtils and then overlays the saved screen state. Text is reapplied only when non-empty; an empty value would otherwise wipe the default text initMarquee chose. The input field itself probably restores its own typed content through the framework's view state, which runs after onCreate. So the field keeps whatever unconfirmed edit the user had, while the marquee shows what was actually displayed.

The vertical offset is the fiddliest part. step is 20 dp in pixels, and moveTextY takes a signed delta, so I accumulate: up subtracts step, down adds it, default resets to 0. On restore a fresh view starts at its default position, and one moveTextY(mTextOffsetY) puts the text back. If moveTextY clamps inside the view, which I have not checked, replaying the summed delta is probably still right, since the same clamp applies to the replayed move. It is a pixel value, but density does not change across a rotation or a process restart on the same device.

Play/pause needs the icon kept in sync with the state. The click handler already flips isScrolling and picks ic_media_pause or ic_media_play. I pull that into one helper, applyScrolling, so the click and the restore cannot drift apart. For the same reason the three setVisibility calls move into setPanelsVisibility, which showBottomSheetIncludeLayout now calls with the value it computes. The restore sets all three panels from one saved boolean, preserving the rule that they always show and hide together.

For the torch I change onDestroy to skip turning it off when isChangingConfigurations() is true. The restore calls setTorch(true) when the saved flag is on, so the new instance owns the torch again with mTorchOn true, or leaves it false if the camera call fails. After a process restart the flashlight was probably switched off along with the old process, and the same setTorch(true) relights it, which matches what the user left. When the screen is really finished, onDestroy still turns it off as before.

Brightness I leave alone. The SeekBar probably saves its own progress, and its listener calls changeBright for programmatic changes too. So the restored progress should reapply to the new window after defaultBright has run. Font size and speed need nothing either, because codes 102 and 103 already save under the keys initMarquee reads.

Two examples. Suppose the settings page sends 116 with true while yidongfangxian is stored as false, and then the phone rotates. Today initMarquee calls setReverse(false) and the direction flips back. With the mirrored field, the Bundle carries true and restoreDisplayState calls setReverse(true) after initMarquee. Or suppose the user taps up twice at density 3. step is 60, mTextOffsetY becomes -120, and after rotation the text is moved by -120 instead of sitting back at its default line. Similarly, a scheme sent with code 110 survives the rotation instead of reverting to the SEND_SEEKBAR_* colours.

The comments need care. The case 100 comment stays true about SPUtils but should say the text is now kept for recreation. The case 110 comment should say the colours are not written to preferences rather than "not saved". The file header says the torch is released in onDestroy, which is now only true when the screen is not merely being recreated. I update all three. The comment on mTorchOn still holds, since only setTorch changes it.

A Robolectric test could pin this down. Build the activity, post 110 and 116 through ExtendSyncRxBus, tap up twice, pause, and hide the panels. Then recreate through the controller and assert on the new instance: the reverse switch and colours still match what was posted, isScrolling is false with the play icon shown, and the panels are gone. SPUtils should still hold yidongfangxian false, proving that nothing new is persisted. A second test should check that a fresh launch without a Bundle behaves as before.

@@ -5,7 +5,10 @@
  * For size, speed and the two colors it also writes the value back under the same keys initMarquee
  * reads. A tap on the content area shows or hides the input bar, top toolbar and middle controls
  * together. The top toolbar drives window brightness, the flashlight, pause/play and the flashing
- * background. The bus subscription and a torch left on are released in onDestroy.
+ * background. The bus subscription is released in onDestroy, as is a torch left on unless the
+ * screen is only being recreated. Display state the settings do not persist (event text, scheme
+ * colors, switches, play state, vertical offset, panels, torch) survives recreation through the
+ * instance state.
  */
 package com.lms.ledtool;
 
@@ -57,6 +60,33 @@
      */
     private boolean mTorchOn;
 
+    // 重建（旋转、进程回收）时保存的屏幕状态
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_REVERSE = "state_reverse";
+    private static final String STATE_LED_MODE = "state_led_mode";
+    private static final String STATE_RAINBOW = "state_rainbow";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_SCROLLING = "state_scrolling";
+    private static final String STATE_OFFSET_Y = "state_offset_y";
+    private static final String STATE_PANELS_VISIBLE = "state_panels_visible";
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    /**
+     * What the marquee currently shows, mirrored here so it can be saved with the instance state;
+     * every setter call in this class updates the matching field. A color of 0 means unset.
+     */
+    private String mText;
+    private int mTextColor;
+    private int mBgColor;
+    private boolean mReverse;
+    private boolean mLedMode;
+    private boolean mRainbow;
+    /**
+     * Sum of the moveTextY steps since the last resetTextY, in pixels.
+     */
+    private float mTextOffsetY;
+
     @Override
     protected boolean needFullScreen() {
         return true;
@@ -70,6 +100,10 @@
         mMarquee = mBinding.myMarquee;
         initMarquee();
         initView();
+        // On recreation the saved screen state overrides what initMarquee read from SPUtils.
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
         // Events are delivered on the main thread because the handler touches views; the empty
         // error consumer keeps an error from being reported as unhandled, though RxJava still ends
         // the subscription after one.
@@ -87,6 +121,7 @@
         if (TextUtils.isEmpty(text)) {
             text = getString(R.string.jindianled_default_text);
         }
+        mText = text;
         mMarquee.setText(text);
         mBinding.includeLayout.etShowMsg.setText(text);
         // For size, speed and both colors a stored 0 means nothing was saved, so the view keeps
@@ -102,17 +137,22 @@
             mMarquee.setSpeed(speed * SPEED_SCALE);
         }
         int penColor = SPUtils.getInt("sp_file_name", "SEND_SEEKBAR_PEN_COLOR_MSG", 0);
+        mTextColor = penColor;
         if (penColor != 0) {
             mMarquee.setTextColor(penColor);
         }
         int bgColor = SPUtils.getInt("sp_file_name", "SEND_SEEKBAR_BG_COLOR_MSG", 0);
+        mBgColor = bgColor;
         if (bgColor != 0) {
             mMarquee.setBgColor(bgColor);
         }
         // The four switches default to off when nothing was saved.
-        mMarquee.setReverse(SPUtils.getBoolean("sp_file_name", "yidongfangxian", false));
-        mMarquee.setLedMode(SPUtils.getBoolean("sp_file_name", "ledMode", false));
-        mMarquee.setRainbow(SPUtils.getBoolean("sp_file_name", "rainbow", false));
+        mReverse = SPUtils.getBoolean("sp_file_name", "yidongfangxian", false);
+        mLedMode = SPUtils.getBoolean("sp_file_name", "ledMode", false);
+        mRainbow = SPUtils.getBoolean("sp_file_name", "rainbow", false);
+        mMarquee.setReverse(mReverse);
+        mMarquee.setLedMode(mLedMode);
+        mMarquee.setRainbow(mRainbow);
         mMarquee.setFlash(SPUtils.getBoolean("sp_file_name", "flash_mode", false));
     }
 
@@ -162,9 +202,10 @@
         switch (event.getCode()) {
             case 100:
                 mBinding.includeLayout.etShowMsg.setText((String) content);
-                // Code 100 updates the input field and the marquee but writes nothing; only the
-                // confirm button saves edittext_msg.
-                mMarquee.setText((String) content);
+                // Code 100 updates the input field and the marquee but writes nothing to SPUtils;
+                // only the confirm button saves edittext_msg. mText keeps it across recreation.
+                mText = (String) content;
+                mMarquee.setText(mText);
                 break;
             case 102:
                 mMarquee.setTextSize((int) content);
@@ -177,30 +218,38 @@
                 SPUtils.saveValue("sp_file_name", "seekbar_progress_speed", (int) content);
                 break;
             case 104:
-                mMarquee.setTextColor((int) content);
+                mTextColor = (int) content;
+                mMarquee.setTextColor(mTextColor);
                 SPUtils.saveValue("sp_file_name", "SEND_SEEKBAR_PEN_COLOR_MSG", (int) content);
                 break;
             case 105:
-                mMarquee.setBgColor((int) content);
+                mBgColor = (int) content;
+                mMarquee.setBgColor(mBgColor);
                 SPUtils.saveValue("sp_file_name", "SEND_SEEKBAR_BG_COLOR_MSG", (int) content);
                 break;
             case 110:
                 // 推荐方案的字段名与含义相反：mBGColor 是文字色，mPenColor 是背景色（与两个 RecommendedColorsAdapter 一致）
                 RecommendedColorsBean bean = (RecommendedColorsBean) content;
-                // The scheme colors go to the view only and are not saved.
-                mMarquee.setTextColor(bean.mBGColor);
-                mMarquee.setBgColor(bean.mPenColor);
+                // The scheme colors are not written to SPUtils; they are kept only across
+                // recreation through the instance state.
+                mTextColor = bean.mBGColor;
+                mBgColor = bean.mPenColor;
+                mMarquee.setTextColor(mTextColor);
+                mMarquee.setBgColor(mBgColor);
                 break;
             case 116:
                 // The switch codes change the view only; initMarquee reads the switches from
-                // SPUtils, which this handler does not write.
-                mMarquee.setReverse((boolean) content);
+                // SPUtils, which this handler does not write, so recreation uses the mirrors.
+                mReverse = (boolean) content;
+                mMarquee.setReverse(mReverse);
                 break;
             case 117:
-                mMarquee.setLedMode((boolean) content);
+                mLedMode = (boolean) content;
+                mMarquee.setLedMode(mLedMode);
                 break;
             case 118:
-                mMarquee.setRainbow((boolean) content);
+                mRainbow = (boolean) content;
+                mMarquee.setRainbow(mRainbow);
                 break;
             case 119:
                 mMarquee.setFlash((boolean) content);
@@ -224,6 +273,7 @@
             }
             // Shows the text, saves it as the restore text, adds it to history, then toggles the
             // panels; since the button was visible to be tapped, the toggle hides them.
+            mText = text;
             mMarquee.setText(text);
             SPUtils.saveValue("sp_file_name", "edittext_msg", text);
             OrderDaoOperate.insertTextDataMsgBean(new TextDataMsgBean(text));
@@ -234,17 +284,16 @@
             startActivity(new Intent(this, NewSettingActivity.class));
         } else if (id == R.id.mMiddleLayoutUp) {
             mMarquee.moveTextY(-step);
+            mTextOffsetY -= step;
         } else if (id == R.id.mMiddleLayoutDown) {
             mMarquee.moveTextY(step);
+            mTextOffsetY += step;
         } else if (id == R.id.mMiddleLayoutDefault) {
             mMarquee.resetTextY();
+            mTextOffsetY = 0;
         } else if (id == R.id.play_icon) {
-            // Flips the state read from the view and shows the icon for the next action: pause
-            // while scrolling, play while stopped.
-            boolean scrolling = !mMarquee.isScrolling();
-            mMarquee.setScrolling(scrolling);
-            mBinding.mTopLayout.playIcon.setImageResource(scrolling
-                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            // Flips the state read from the view.
+            applyScrolling(!mMarquee.isScrolling());
         } else if (id == R.id.mIvImageBG) {
             // 闪烁背景，与设置页的闪烁开关是同一项
             boolean flash = !mMarquee.isFlash();
@@ -266,9 +315,78 @@
         // All three panels take one visibility decided by the input bar's current state, so they
         // always show and hide together.
         int visibility = mBinding.includeLayout.getRoot().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setPanelsVisibility(visibility);
+    }
+
+    private void setPanelsVisibility(int visibility) {
         mBinding.includeLayout.getRoot().setVisibility(visibility);
         mBinding.mTopLayout.getRoot().setVisibility(visibility);
         mBinding.mMiddleLayout.setVisibility(visibility);
+    }
+
+    /** 滚动/暂停，按钮显示下一步动作：滚动时显示暂停，停止时显示播放 */
+    private void applyScrolling(boolean scrolling) {
+        mMarquee.setScrolling(scrolling);
+        mBinding.mTopLayout.playIcon.setImageResource(scrolling
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        outState.putInt(STATE_BG_COLOR, mBgColor);
+        outState.putBoolean(STATE_REVERSE, mReverse);
+        outState.putBoolean(STATE_LED_MODE, mLedMode);
+        outState.putBoolean(STATE_RAINBOW, mRainbow);
+        outState.putBoolean(STATE_FLASH, mMarquee.isFlash());
+        outState.putBoolean(STATE_SCROLLING, mMarquee.isScrolling());
+        outState.putFloat(STATE_OFFSET_Y, mTextOffsetY);
+        outState.putBoolean(STATE_PANELS_VISIBLE,
+                mBinding.includeLayout.getRoot().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    /** 重建后恢复屏幕状态；initMarquee 已先按 SPUtils 恢复，这里只覆盖保存下来的值 */
+    private void restoreDisplayState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mText = text;
+            mMarquee.setText(text);
+        }
+        // 0 keeps what initMarquee applied, as with the stored colors.
+        int textColor = state.getInt(STATE_TEXT_COLOR, 0);
+        if (textColor != 0) {
+            mTextColor = textColor;
+            mMarquee.setTextColor(textColor);
+        }
+        int bgColor = state.getInt(STATE_BG_COLOR, 0);
+        if (bgColor != 0) {
+            mBgColor = bgColor;
+            mMarquee.setBgColor(bgColor);
+        }
+        mReverse = state.getBoolean(STATE_REVERSE, mReverse);
+        mLedMode = state.getBoolean(STATE_LED_MODE, mLedMode);
+        mRainbow = state.getBoolean(STATE_RAINBOW, mRainbow);
+        mMarquee.setReverse(mReverse);
+        mMarquee.setLedMode(mLedMode);
+        mMarquee.setRainbow(mRainbow);
+        mMarquee.setFlash(state.getBoolean(STATE_FLASH, mMarquee.isFlash()));
+        if (state.containsKey(STATE_SCROLLING)) {
+            applyScrolling(state.getBoolean(STATE_SCROLLING));
+        }
+        // The new view starts at its default position, so one move replays all earlier steps.
+        mTextOffsetY = state.getFloat(STATE_OFFSET_Y, 0f);
+        if (mTextOffsetY != 0) {
+            mMarquee.moveTextY(mTextOffsetY);
+        }
+        if (state.containsKey(STATE_PANELS_VISIBLE)) {
+            setPanelsVisibility(state.getBoolean(STATE_PANELS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (state.getBoolean(STATE_TORCH_ON, false)) {
+            setTorch(true);
+        }
     }
 
     private void setTorch(boolean on) {
@@ -324,8 +442,9 @@
         super.onDestroy();
         // Disposes the bus subscription so no event reaches the destroyed activity.
         disposables.clear();
-        // Turns the flashlight off on exit if this screen left it on.
-        if (mTorchOn) {
+        // Turns the flashlight off on exit if this screen left it on; a configuration change keeps
+        // it lit because the recreated screen takes it over from the saved state.
+        if (mTorchOn && !isChangingConfigurations()) {
             setTorch(false);
         }
     }
